In the digital signature detail screen, some choices and shared values are harder to follow than they should be. The choice between the footer text and the approve and deny buttons, and the choice of beneficiaries subtitle, are written as null-handling chains rather than as plain either/or decisions. The document row works out its file state colour twice, and both bottom buttons spell out the same sizing. Make each choice read as one condition and state each shared value once, so a later change cannot leave the two halves out of step. What the user sees and taps must stay the same.

The bottom area is an either/or: a non-empty footer is displayed, otherwise the approve and deny buttons are. The present code expresses that as `detail.footer?.takeIf { it.isNotEmpty() }?.let { footer -> ... } ?: run { ... }`. The elvis operator does not test the footer; it tests whether the whole chain gave null. The buttons stay hidden beside a footer only because the `let` block ends in a `Box` call, which returns `Unit`. If someone later ended that block with an expression that can be null, the screen could draw the footer and the buttons together, and nothing in the condition would hint at why.

I want the footer itself to be the condition. Reading `detail.footer` into a local `footer` and branching on `!footer.isNullOrEmpty()` gives an ordinary `if`/`else` whose branches exclude each other whatever their last expression is. The local is also what lets the compiler smart-cast `footer` to non-null, so `text = footer` inside the `Box` needs no change. The comment in the buttons branch explains itself through `takeIf` and `let`, so it has to be reworded as well.

Two inputs show that the result holds. With `footer = ""`, `takeIf` gives null today, `let` is skipped and the `run` block draws the buttons; with the new condition `isNullOrEmpty()` is true, so the `else` branch draws the same buttons. With `footer = "Signed"`, the present chain enters `let` and the new condition enters the first branch, and both draw the text alone. A null footer lands on the buttons either way. A footer holding a single space counts as non-empty in both forms, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The beneficiaries subtitle uses the same idiom: `beneficiaryModel.value?.let { ... } ?: stringResource(beneficiaryModel.messageRes)`. It is less fragile, because `stringResource` returns a non-null `String`, but the reader still has to work that out before trusting that the fallback means "no value". I copy the value into `beneficiaryValue` and compare it with null. If the value is 3, the resource is still formatted with 3; if it is null, the resource is still loaded with no format argument. The existing comment about `messageRes` having to read well both ways remains true and stays where it is.

In the document row, `ColorUtil.getComposeColorFromAttr` is called on `itemUiState.fileState.colorRes` once for `subTitleColor` and again for the tint of the leading icon. The comment above the row says the two change together, yet the code only keeps that promise as long as both calls are maintained in parallel. Resolving it once as `fileStateColor` makes the link explicit. The call moves no further out than the card content where the subtitle colour is already resolved, so it remains in a place where it is valid today, and the icon lambda simply captures the result.

The approve and deny buttons each build the same modifier from `weight(1f)` and the theme's `buttonMinHeight`. The equal split depends on both weights matching, so I hold the modifier in one `buttonModifier`. It has to be declared inside the `Row` content, because `weight` comes from the row's scope. Modifiers are immutable, so passing one instance to two buttons is safe.

I considered extracting a composable for the buttons. The deny button passes `colors` and the approve button relies on the default of `ObnevelTextButton`, so a shared helper would need either a parameter that repeats that default or a branch of its own. That is more machinery than two short calls justify. Sharing only the modifier removes the part that really is duplicated and leaves the difference between the buttons in plain sight.

A Compose UI test should pin the bottom area for a null, an empty and a non-empty footer, checking each time that only one of the two alternatives exists. It should also cover the beneficiaries subtitle with and without a value, and check that tapping each button still sends `OnApproveClicked` or `OnDenyClicked`. The colour and sizing parts are better served by a screenshot comparison, if the project has that kind of test.

@@ -172,21 +172,21 @@
                             // and user icons are all fixed here. Only the subtitle varies with the
                             // model.
                             val beneficiaryModel = detail.beneficiariesModel
+                            val beneficiaryValue = beneficiaryModel.value
                             ObnevelComplexGeneralRowWithIcon(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = ObnevelTheme.dimens.spacing2xs),
                                 title = stringResource(ModernResources.string.action_related_person),
-                                subTitle = beneficiaryModel.value?.let {
+                                subTitle = if (beneficiaryValue != null) {
                                     // When the model has a value, it is passed as the format
                                     // argument of messageRes. When value is null, the same
                                     // resource is loaded with no argument, so messageRes has to
                                     // read well both ways.
-                                    stringResource(
-                                        beneficiaryModel.messageRes,
-                                        it,
-                                    )
-                                } ?: stringResource(beneficiaryModel.messageRes),
+                                    stringResource(beneficiaryModel.messageRes, beneficiaryValue)
+                                } else {
+                                    stringResource(beneficiaryModel.messageRes)
+                                },
                                 subTitleColor = ColorUtil.getComposeColorFromAttr(
                                     beneficiaryModel.messageColorRes,
                                 ),
@@ -231,6 +231,9 @@
                             // fileState decides the subtitle text, the subtitle color and the
                             // document icon's tint. Changing that single value changes all three
                             // together.
+                            val fileStateColor = ColorUtil.getComposeColorFromAttr(
+                                itemUiState.fileState.colorRes,
+                            )
                             ObnevelComplexGeneralRowWithIcon(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -240,9 +243,7 @@
                                 icon = SideIcon(
                                     icon = CoreResources.drawable.ic_show,
                                 ),
-                                subTitleColor = ColorUtil.getComposeColorFromAttr(
-                                    itemUiState.fileState.colorRes,
-                                ),
+                                subTitleColor = fileStateColor,
                                 subTitleStyle = ObnevelTheme.typography.caption.regular,
                                 titleStyle = ObnevelTheme.typography.smallBody.medium,
                                 onRowClick = {
@@ -255,7 +256,7 @@
                                 leftIcon = {
                                     RowLeadingIcon(
                                         icon = CoreResources.drawable.ic_document,
-                                        tint = ColorUtil.getComposeColorFromAttr(itemUiState.fileState.colorRes),
+                                        tint = fileStateColor,
                                     )
                                 },
                             )
@@ -268,7 +269,8 @@
                 }
 
                 // Approve/deny actions are offered only when there is no footer text.
-                detail.footer?.takeIf { it.isNotEmpty() }?.let { footer ->
+                val footer = detail.footer
+                if (!footer.isNullOrEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -282,9 +284,9 @@
                             color = ObnevelTheme.colors.placeholder,
                         )
                     }
-                } ?: run {
-                    // This branch runs when footer is null and also when it is an empty string,
-                    // because takeIf turns an empty footer into null before let.
+                } else {
+                    // This branch runs when footer is null and also when it is an empty string.
+                    // A footer of only spaces still counts as text and hides the buttons.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -294,10 +296,12 @@
                     ) {
                         // Both buttons use weight(1f), so they split the row width evenly. They
                         // also share the theme's minimum button height.
+                        val buttonModifier = Modifier
+                            .weight(1f)
+                            .height(ObnevelTheme.dimens.buttonMinHeight)
+
                         ObnevelTextButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(ObnevelTheme.dimens.buttonMinHeight),
+                            modifier = buttonModifier,
                             onClick = {
                                 onActionClick(DigitalSignatureCartableDetailUiAction.OnApproveClicked)
                             },
@@ -310,9 +314,7 @@
                         // The second button differs from the first only in its error content color
                         // and in sending OnDenyClicked instead of OnApproveClicked.
                         ObnevelTextButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(ObnevelTheme.dimens.buttonMinHeight),
+                            modifier = buttonModifier,
                             colors = ObnevelButtonDefaults.obnevelTextColors(
                                 contentColor = ObnevelTheme.colors.error,
                             ),
